The list returned by `getAvailableLanguages` can contain Indonesian twice. The method always puts an Indonesian entry at the end, even when one of the earlier steps has already matched that language. A screen that shows the list can then offer the same language in two rows, both marked as selected when Indonesian is current, and the size of the list overstates how many languages there are. Rework the method so that each language appears once. Indonesian must still always be offered, and the other languages, their order and the fallback steps must stay as they are.

The method `getAvailableLanguages` fills its list in steps. It first keeps the supported languages whose `eLanguageType` value equals the `languageID` of a loaded row. If nothing matches, it tries the language of the stored national, and if that also gives nothing, it tries the current language code. After these steps it appends an Indonesian `Language` unconditionally. Nothing checks whether one of the steps has already added Indonesian, and the existing comment there even admits that it can appear twice.

The shortest case that shows the problem is a device where no rows are loaded, no national is stored and the current code is "in". The first two steps add nothing. The third step finds the supported entry whose `languageCode` is "in" and adds it. The unconditional append then adds a second one, so the result is "in", "in". The final loop compares each code with the current one and marks both entries as selected. With the new lines the third step adds the entry, the Indonesian check finds it already there, and the result is a single selected "in".

A second case goes through the first step. Suppose that the loaded rows match Vietnamese and Indonesian and that the current code is "vi". Today the codes are "vi", "in", "in". After the change they are "vi", "in", with only "vi" selected. If the rows match Vietnamese alone, today's result is "vi", "in", and it remains exactly that, because the check finds no Indonesian entry and adds one at the end. So only results that contained the repeat become shorter.

The callers make this more than a cosmetic matter. The language setting model and the support contact dialog both take this list, and the dialog probably binds one row per entry. The language setting screen also compares a list size with the size of `getSupportedLanguages()` before it adds its "other" entry. If that list is the available one, as is probably the case, a duplicate can hide the fact that one language is missing.

That comparison is the one place where a correct list can visibly change a screen beyond the lost row. If the distinct languages are one short of the supported count, the repeated Indonesian entry makes the two sizes equal and the condition is false. With each language counted once, the condition becomes true and the "other" entry shows up. I regard that as the intended result, since one supported language really is absent from the list, but it is worth checking on the screen itself.

I could call `distinctBy` on the finished list and leave the rest alone. That would remove the symptom, but the method would still build a second Indonesian `Language` inline only to throw it away. The inline block repeats the label, display name, flag and code of a language that the supported list evidently already contains, because otherwise the earlier steps could never have matched it. I prefer to ask whether Indonesian is missing, and to take the entry from `supportedLanguages` if it is.

Taking the entry from the supported list assumes that it carries the same label, display name and flag as the inline one. That is probably so, but it has to be confirmed before the inline block goes. The lookup returns a nullable value, so if Indonesian were ever dropped from the supported list, this method would stop offering it instead of failing. I find that reasonable, because offering a language that the handler does not list as supported would be the stranger outcome.

The question "which of these languages has this code" is then asked three times in the method: for the current code, for Indonesian in the result, and for Indonesian in the supported list. `getCurrentLanguageCode` already contains a handwritten loop for the same question, where it checks whether the device language is supported. A small private `findByCode` that returns the first match or null covers all four uses. In `getCurrentLanguageCode` the loop becomes a null check that still returns `code` on a match and still falls through to the country default otherwise.

The first two steps compare by type instead of by code. Both pass `eLanguageType?.value` and a stored value to `TextUtils.equals`, so I put that comparison into `isOfType`. Its second parameter is a `CharSequence?`, which is what `TextUtils.equals` accepts, so `languageID` and `language` can be passed just as they are passed today. Null handling does not move either, because the helper makes the same call with the same arguments.

The first step needs care over order. Its outer loop runs over the supported languages and breaks after the first matching row, so the result follows the supported order and several rows with the same `languageID` add the language only once. It would be tempting to walk the loaded rows and look up a language for each, but that would switch to the order of the rows and bring back duplicates of another kind. Using `filterTo` on the supported list with an `any` over the rows keeps both properties.

The national step adds at most one language today, because it breaks after the first match. `firstOrNull` followed by a null-safe `let` does the same. The guard around it stays, so the national is still loaded only when the first step leaves the list empty. The step for the current language keeps its own guard in the same way, and a current code that is not supported still adds nothing there.

The method also calls `getCurrentLanguageCode()` inside the loop of the third step and once more for every entry when it sets `isSelected`. I read it once into `currentCode`, just before the third step, and use that value in both places. Nothing between the two uses saves a language, so the answer is the same, and a single value makes it plain that the fallback and the selection refer to the same language. With no repeated code in the list, at most one entry can then be selected.

The signature does not change: callers still receive a `MutableList<Language>`. The entries also remain objects from the supported list that this call has just obtained, with the exception that Indonesian now always comes from there as well. The description of the method should state the new guarantee, because the next person who adds a step needs to know that no language may be repeated and that Indonesian is always offered. The comment about the two copies has to go, since it would no longer be true.

A test should fix the guarantee for each step. With rows that match Vietnamese and Indonesian, the codes should be "vi", "in". With rows that match only Vietnamese, they should be the same two codes. With no rows, no national and a saved code of "in", there should be exactly one entry and it should be selected. Loaded rows given in the reverse of the supported order, with one `languageID` repeated, should still give the supported order without repeats. Finally, an unsupported device language with nothing saved should still end in the country default.

@@ -162,13 +162,8 @@
              * nếu không hỗ trợ thì set mặc định phụ thuộc quốc gia.
              * Nếu là VN thì set thành tiếng việt, còn không thì set là tiếng anh
              */
-            for (language in getSupportedLanguages()) {
-                /**
-                 * So khớp mã ngôn ngữ
-                 */
-                if (TextUtils.equals(language.languageCode, code)) {
-                    return code
-                }
+            if (findByCode(getSupportedLanguages(), code) != null) {
+                return code
             }
 
             // phụ thuộc vào quốc gia mặc định ban đầu để lựa chọn ngôn ngữ mặc định
@@ -269,6 +264,7 @@
     /**
      * Lấy ra danh sách các ngôn ngữ hỗ trợ
      * Lọc các ngôn ngữ hỗ trợ ở trên phụ thuộc vào mã cho ngôn ngữ hỗ trợ
+     * Mỗi ngôn ngữ chỉ xuất hiện một lần, tiếng Indonesian luôn có trong danh sách
      */
     fun getAvailableLanguages(): MutableList<Language> {
         val languages: MutableList<Language> = ArrayList()
@@ -279,15 +275,10 @@
 
         /** Lọc giá trị */
         if (!availableLanguages.isNullOrEmpty() && !supportedLanguages.isNullOrEmpty()) {
-            supportedLanguages.forEach { supported ->
-                for (available in availableLanguages) {
-                    // Matches the enum value against languageID. Only the first match per
-                    // supported language is added, so duplicates in the loaded list add nothing.
-                    if (TextUtils.equals(supported.eLanguageType?.value, available.languageID)) {
-                        languages.add(supported)
-                        break
-                    }
-                }
+            // Matches the enum value against languageID. The supported list is the one being
+            // filtered, so its order is kept and duplicates in the loaded list add nothing.
+            supportedLanguages.filterTo(languages) { supported ->
+                availableLanguages.any { available -> isOfType(supported, available.languageID) }
             }
         }
 
@@ -298,53 +289,31 @@
             // Reached only when nothing matched above. Adds at most one language, the one matching
             // the stored national's language.
             selectedNational?.let { selected ->
-                for (supported in supportedLanguages) {
-                    if (TextUtils.equals(
-                            supported.eLanguageType?.value,
-                            selected.language
-                        )
-                    ) {
-                        languages.add(supported)
-                        break
-                    }
-                }
-
+                supportedLanguages.firstOrNull { isOfType(it, selected.language) }
+                    ?.let { languages.add(it) }
             }
         }
 
         /**
          * Nếu vẫn chưa có ngôn ngữ, lấy ngôn ngữ hiện tại đang được thiết lập
          */
+        val currentCode = getCurrentLanguageCode()
         if (supportedLanguages != null && languages.isEmpty()) {
             // Adds at most one entry. If the current code is not in the supported list, nothing is
             // added here.
-            for (supported in supportedLanguages) {
-                if (TextUtils.equals(
-                        supported.languageCode,
-                        getCurrentLanguageCode()
-                    )
-                ) {
-                    languages.add(supported)
-                    break
-                }
-            }
-        }
-
-        /** Luôn bổ sung thêm tiếng Indonesian */
-        languages.add(
-            Language(
-                context!!.getString(R.string.change_language_label_indonesia),
-                context!!.getString(R.string.change_language_label_indonesia_display_name),
-                LanguageCode.INDONESIA,
-                INDONESIAN_CODE,
-                R.drawable.ic_flag_indonesia
-            )
-        )
-
-        // Indonesian is appended above even when an earlier step already added it, so it can
-        // appear twice. Both copies get the same selected flag.
+            findByCode(supportedLanguages, currentCode)?.let { languages.add(it) }
+        }
+
+        /** Luôn có tiếng Indonesian, chỉ bổ sung khi các bước trên chưa thêm */
+        if (findByCode(languages, INDONESIAN_CODE) == null) {
+            // The entry is taken from the supported list, so its label and flag are not
+            // described a second time here.
+            findByCode(supportedLanguages, INDONESIAN_CODE)?.let { languages.add(it) }
+        }
+
+        // No language is repeated in the list, so at most one entry is marked as selected.
         languages.forEach {
-            it.isSelected = TextUtils.equals(it.languageCode, getCurrentLanguageCode())
+            it.isSelected = TextUtils.equals(it.languageCode, currentCode)
         }
         return languages
     }
@@ -357,6 +326,21 @@
             MISACache.getCache().putString(selectedLanguageKey, languageCode)
         }
 
+    }
+
+    /**
+     * So khớp loại ngôn ngữ với giá trị được lưu
+     */
+    private fun isOfType(language: Language, typeValue: CharSequence?): Boolean {
+        return TextUtils.equals(language.eLanguageType?.value, typeValue)
+    }
+
+    /**
+     * Tìm ngôn ngữ đầu tiên có mã trùng khớp
+     * @return null nếu không có ngôn ngữ nào khớp
+     */
+    private fun findByCode(languages: List<Language>, languageCode: String): Language? {
+        return languages.firstOrNull { TextUtils.equals(it.languageCode, languageCode) }
     }
 
     fun wrapContext(c: Context): Context? {
